Rows in the "2" countdown state do not keep their time. Each time a row is bound again, for example after scrolling out and back, or when another row changes, its countdown starts over from the full server value. Rows that first come on screen some time after the list loads also start from the full value. The button can then show more time than is really left, and the list refetch at the end of the countdown comes late. Each countdown should run against one fixed end time, set when the list arrives, so that rebinding continues it where it is.

Today the bind lambda first cancels whatever timer the holder had in countDownTimerMap. It then calls TimerUtils.countDown with item.getDjstime() * 1000L and a 1000 ms tick and stores the new timer under the holder. The only source of the duration is the item's getDjstime, and that value never changes after getCatList delivers it. So each bind of a state "2" item starts from the same full duration, however long ago the list arrived. The bind is not tied to the moment the server's countdown began. It runs whenever RecyclerView decides to bind.

In practice this bites in two ways. First, the grid recycles holders. Scrolling a counting row off screen and back rebinds it. The old timer is cancelled correctly, but the new one starts from the full value again. Second, a row below the fold is first bound only when the user scrolls to it, possibly many seconds after the reply. Its countdown begins at that point. Its onFinish, which calls getCatList so rows pick up their new state, therefore fires late by however long the row sat unbound.

The fix is to remember an end time per item and derive the remaining time from it at bind. I record those end times in getCatList's onSuccess, right before setNewData. The moment of arrival is the closest thing to "when the server said N seconds" that the client has, and it covers rows not yet on screen. The map is cleared on every load, so fresh server values always win over stale local ones. It is keyed by item id, an int, as goYuyue's id check already uses. It is not keyed by holder, because holders move between items.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the device clock would otherwise shorten or stretch every countdown. Elapsed time only moves forward. I also considered writing the remaining time back into the bean. That would still need a reference instant to compute from, and I would rather not rely on a djstime setter that the file does not already use. A separate map keeps the bean as the server sent it.

At bind, the state "2" branch looks up the item's end time. If there is none, it takes one from getDjstime now and stores it, so later rebinds still continue. That should not normally happen, since every "2" item in a reply is recorded. The remaining time is the end time minus the current elapsed time, clamped at zero with Math.max. A row whose end time has already passed, say because it is first bound after its countdown should have finished, then gets a countdown of zero. That is the same input a getDjstime of 0 gives today. Whatever TimerUtils does with zero, probably finishing at once and refetching, stays as it is now.

Take an item with djstime 90 whose list reply arrives at elapsed time T. The present code starts a 90000 ms timer at the first bind. If the row is rebound at T+30s, it starts another 90000 ms timer, and the button goes back to showing about 90. The refetch comes 90 seconds after the last bind, not at T+90s. With the change, the end time is T+90000 ms. The rebind at T+30s starts a timer of 60000 ms, the button keeps showing about 60, and onFinish fires at about T+90s whatever the binding history.

A second case is a row at the bottom of the grid that the user reaches 20 seconds after the reply. Today it starts from 90. With the change it starts from 70, the same as a row that was visible all along would show at that moment.

The rest of the branch stays as is. It still disables the button and sets the yellow background, and it builds the same spannable text in onTick. onFinish still calls getCatList, and the timer is still put into countDownTimerMap under the holder, so onDestroy's cancelling is unaffected. The comment that explains the duration as getDjstime turned into milliseconds becomes false, so I rewrite it. The header sentence about what getCatList does gains a mention that it records the end times. The map is a final field created where it is declared, so it exists before initView's autoRefresh triggers the first load and the first binds. The only new import is android.os.SystemClock.

States other than "2" never read the map, and goYuyue's in-place change to "1" does not touch it. A leftover entry for an item that is no longer counting is harmless and is dropped on the next load. getCatList only guards the loop with a null check on bean.getData(), because setNewData already receives that value as is.

A test should pin down a few things. It should deliver a list with one state "2" item and bind it. Then it should advance elapsed time by some seconds, rebind the same position, and check that the new timer's duration is the original one minus the advance, not the full value. It should check that a second getCatList reply resets the end time from the new djstime. It should check that an end time in the past yields a zero-length countdown rather than a negative one. Finally, a row first bound late should start with the reduced remaining time.

@@ -1,7 +1,8 @@
 /*
  * Shows a home screen with a banner image and a two-column grid of items whose button changes with
  * each item's state. It also shows a notice dialog when the view is set up. Pull-to-refresh calls
- * getBanner and getCatList; getCatList replaces the adapter's data and ends the refresh.
+ * getBanner and getCatList; getCatList records when each counting-down row ends, replaces the
+ * adapter's data and ends the refresh.
  * getCatList is also called when a row countdown ends, after an adoption succeeds, and from
  * refresh(). Tapping a state "0" button sends goYuyue and, on success, marks that row "1" in
  * place. Tapping a state "3" button sends lingyang behind a loading dialog, then shows a result
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -75,6 +77,12 @@
      * cancel the running one.
      */
     private Map<BaseViewHolder, CountDownTimer> countDownTimerMap;
+    /**
+     * End time of each state "2" item's countdown, keyed by item id, in
+     * SystemClock.elapsedRealtime() milliseconds. getCatList refills it on every load, so a row
+     * that is bound again continues its countdown instead of starting over.
+     */
+    private final Map<Integer, Long> countDownDeadlineMap = new HashMap<>();
     /**
      * Holds the grid's rows; getCatList replaces them all at once, while goYuyue edits one item in
      * place.
@@ -160,11 +168,20 @@
                         case "2"://倒计时
                             view.setEnabled(false);
                             view.setBackgroundResource(R.drawable.shape_circle_solid_yellow_oval);
-                            // Counts down from getDjstime seconds, turned into milliseconds and
-                            // ticking every 1000 ms; e.g. 90 gives a 90000 ms timer. The timer is
-                            // stored under this holder so the next bind or onDestroy can cancel
+                            // Counts down to the item's recorded end time, ticking every 1000 ms;
+                            // e.g. getDjstime 90 loaded 30 s ago gives a 60000 ms timer. An item
+                            // with no recorded end time takes one from getDjstime now. The timer
+                            // is stored under this holder so the next bind or onDestroy can cancel
                             // it.
-                            timer = TimerUtils.countDown(item.getDjstime() * 1000L, 1000, new TimerUtils.CountDownTimerListener() {
+                            Long deadline = countDownDeadlineMap.get(item.getId());
+                            if (deadline == null) {
+                                deadline = SystemClock.elapsedRealtime() + item.getDjstime() * 1000L;
+                                countDownDeadlineMap.put(item.getId(), deadline);
+                            }
+                            // Never negative: an end time already passed gives 0, as a getDjstime
+                            // of 0 does.
+                            long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+                            timer = TimerUtils.countDown(remaining, 1000, new TimerUtils.CountDownTimerListener() {
                                 @Override
                                 public void onTick(long secondsUntilFinished) {
                                     String text = "倒計時 " + secondsUntilFinished + "'S";
@@ -263,6 +280,17 @@
             @Override
             public void onSuccess(String json, String data) {
                 CatListBean bean = new Gson().fromJson(json, CatListBean.class);
+                // End times are taken from the fresh server values on every load, at arrival, so
+                // rows bound later, or bound again, count down to the same moment.
+                countDownDeadlineMap.clear();
+                if (bean.getData() != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    for (CatListBean.DataBean item : bean.getData()) {
+                        if ("2".equals(item.getCwstate())) {
+                            countDownDeadlineMap.put(item.getId(), now + item.getDjstime() * 1000L);
+                        }
+                    }
+                }
                 // setNewData replaces every row, so each visible row is bound again, and the bind
                 // cancels its old timer and starts a new one only for state "2".
                 adapter.setNewData(bean.getData());
